The code that pulls a line and a position out of a server error message repeats the same bracket search, number parsing and failure logging for each message shape. It depends on hand-counted offsets such as 7, 13, 10 and 6, and it has a separate branch for a message that carries only a line. A change to one copy is easily missed in the others. Please simplify it so that each step is written once per value and the label lengths no longer have to be counted. Every message must still give the same line, position and debug output as today.

The location parsing handles three cases. One is a capitalised shape that needs both a line and a position label. The second is a lower-case shape with both labels, and the third is a lower-case fallback with only a line. Each case has its own try block, its own search for the closing bracket, its own substring arithmetic and its own catch with an identical debug message. Five nearly equal lookups and three equal logging blocks do one small job.

The part I like least is the arithmetic. The start of each number is the label position plus a literal: 7 and 13 for the capitalised labels, 10 and 6 for the lower-case ones. Those literals are label lengths, and nothing ties them to the strings being searched for. If someone adjusts a label and forgets its offset, the parse fails. The catch then turns that into a debug line, so the location silently disappears.

The labels already say where the number starts, because each one ends with its opening bracket and holds no other. Searching for the first "[" from the label position and stepping one past it therefore gives exactly the index that the literals give. I can use that in two small methods, setLine and setPosition, which take the error object, the message and the label position. They differ only in whether they call error.A or error.G, and I accept that small likeness so that the call sites read plainly.

Take the message "Syntax error Line: [12], Position: [7]". The line label starts at index 13 and the position label at 23. Today the line is the text from 13 + 7 = 20 up to the closing bracket at 22, which is 12, and the position is the text from 23 + 13 = 36 up to 37, which is 7. With the bracket search, the first "[" from 13 is at 19 and the first from 23 is at 35. The numbers again start at 20 and 36, so A receives 12 and G receives 7 as before.

The fallback can go because it is only the lower-case case without its first half. Today a position is read only when both labels are found past index 0, and a line is read whenever its own label is found past index 0. So one test on linePos is enough, with a nested test on posPos before the position is read. The fallback also searches for "line [" a second time, and that search returns the same index as the one just above it.

For "Unexpected token line [4]" the position label is absent, so posPos is -1, while linePos is 17. At present the combined condition fails, the fallback searches again, finds 17 and parses the text from 23 up to 24, which is 4. In the new form linePos passes the outer test, posPos fails the inner one, and setLine finds the bracket at 22 and parses the same 4. The position stays unset both ways. A message with only a lower-case position label still sets nothing.

The order of the two reads has to survive. The capitalised shape reads the line first and the lower-case shape reads the position first. That is visible when one number is bad: for "Error at position [x] line [4]" the parse of "x" throws, the catch logs, and the line is never set. It might look tidier to read both shapes in the same order, but this message would then start to report line 4. That may well be nicer, but it is a different result and does not belong in a simplification.

An unclosed bracket is the other quiet case. If no "]" follows the label, the setter is not called at all and nothing is logged, and the parsing moves on to the next value. Both new methods keep the end > 0 check for that reason, and they do not throw or pass a default. An empty pair of brackets still reaches parseInt with an empty string, fails there and ends in the catch. The closing bracket is searched for from the label position, as it is now.

I considered one try around both shapes, which would leave a single catch. The initial linePos search calls msg.indexOf outside any try, so a null message fails there with a NullPointerException today. A wider try that took in the searches as well would swallow that. Keeping the searches outside it would mean restructuring the whole conditional for little gain. I prefer to leave a try in each shape and share the handler body instead.

That handler becomes logNoLocation, which keeps the isDebugEnabled check and the message text exactly as they stand. The catches stay on Exception and are not narrowed to NumberFormatException. Parsing is probably the only thing that can fail there, but I would have to check what A and G do before relying on it, and nothing here needs the narrower type. Only one shape is tried per message, so there is still at most one debug line.

The comment on the lower-case shape needs attention too, since it explains the offsets 10 and 6, and those no longer exist. It should instead say that a line is enough and that a position counts only alongside one, because that is the rule the nested condition expresses. Outside this parsing nothing has to move. The new methods are private and static, and the built-in function provider that is constructed with a session sees no difference.

A test should pin down the results rather than the helpers. I would cover both shapes with two valid numbers, the lower-case line alone and the lower-case position alone. I would add a bad position before a good line, to fix the reading order, and a label whose bracket never closes. A label at index 0 is also worth a case, because the comparisons are strictly greater than zero and such a label is treated as absent. All of these should give the same outcome before and after the change.

@@ -236,67 +236,62 @@
     int posPos = msg.indexOf(", Position: [");
     if (linePos > 0 && posPos > 0) {
       try {
-        int end = msg.indexOf("]", linePos);
-        if (end > 0) {
-          error.A(Integer.parseInt(msg.substring(linePos + 7, end)));
-        }
-        end = msg.indexOf("]", posPos);
-        if (end > 0) {
-          error.G(Integer.parseInt(msg.substring(posPos + 13, end)));
-        }
+        setLine(error, msg, linePos);
+        setPosition(error, msg, posPos);
       }
       catch (Exception ex) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug(
-              new StringBuffer().append("No location for TigerLogic message ").append(
-                  msg).toString());
-        }
+        logNoLocation(msg);
       }
     }
     else {
-      // Second message shape in lower case; offsets 10 and 6 skip "position [" and "line [".
+      // Second message shape in lower case; a line alone is enough here, while a position counts
+      // only together with a line and is read first.
       posPos = msg.indexOf("position [");
       linePos = msg.indexOf("line [");
-      if (posPos > 0 && linePos > 0) {
+      if (linePos > 0) {
         try {
-          int end = msg.indexOf("]", posPos);
-          if (end > 0) {
-            error.G(Integer.parseInt(msg.substring(posPos + 10, end)));
+          if (posPos > 0) {
+            setPosition(error, msg, posPos);
           }
-          end = msg.indexOf("]", linePos);
-          if (end > 0) {
-            error.A(Integer.parseInt(msg.substring(linePos + 6, end)));
-          }
+          setLine(error, msg, linePos);
         }
         catch (Exception ex) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug(
-                new StringBuffer().append("No location for TigerLogic message ").append(
-                    msg).toString());
-          }
-        }
-      }
-      else {
-        // Fallback when only a line is present, leaving the position unset.
-        linePos = msg.indexOf("line [");
-        if (linePos > 0) {
-          try {
-            int end = msg.indexOf("]", linePos);
-            if (end > 0) {
-              error.A(Integer.parseInt(msg.substring(linePos + 6, end)));
-            }
-          }
-          catch (Exception ex) {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug(
-                  new StringBuffer().append("No location for TigerLogic message ").append(
-                      msg).toString());
-            }
-          }
+          logNoLocation(msg);
         }
       }
     }
     return error;
+  }
+
+  /**
+   * Set the line from the brackets opened by the label at labelPos, if they are closed.
+   */
+  private static void setLine(U error, String msg, int labelPos) {
+    int end = msg.indexOf("]", labelPos);
+    if (end > 0) {
+      error.A(Integer.parseInt(msg.substring(msg.indexOf("[", labelPos) + 1, end)));
+    }
+  }
+
+  /**
+   * Set the position from the brackets opened by the label at labelPos, if they are closed.
+   */
+  private static void setPosition(U error, String msg, int labelPos) {
+    int end = msg.indexOf("]", labelPos);
+    if (end > 0) {
+      error.G(Integer.parseInt(msg.substring(msg.indexOf("[", labelPos) + 1, end)));
+    }
+  }
+
+  /**
+   * Log that the location in a message could not be read.
+   */
+  private static void logNoLocation(String msg) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(
+          new StringBuffer().append("No location for TigerLogic message ").append(
+              msg).toString());
+    }
   }
 
   /**
